Adding a user and updating a user each carry their own copy of the rules that turn a failed request into the message sent to onError. A change to one copy can easily miss the other, and users would then see different errors for the same failure. Keep those rules in one place for both actions, with every failure reported exactly as it is today.

The failure callbacks of addUser and updateUser do the same job with separate code. Each checks whether the throwable is an HttpException. If it is, the callback posts a UserError built from it.response()?.errorBody()?.string(); otherwise it posts a UserError built from it.message. The only differences are indentation, a stray blank line and the comments. The comment in updateUser even says that HTTP failures are handled the same way as in addUser, so a comment is all that keeps the two in step. If someone later changes how the error body is read in one callback, nothing makes them change the other.

I move the decision into one private function, postSaveFailure, which takes the Throwable, and both callbacks call it with it. Inside, the if expression only chooses the message, so onError.postValue is written once instead of once per branch. The parameter is a plain Throwable because that is what an RxJava error consumer receives, and the is HttpException check still smart-casts it. The function stays private because it only serves these two actions. Callers keep using addUser and updateUser with the same arguments.

I considered a broader helper that would also take over the token lookup, schedulers and subscription. That would mix several concerns and need parameters for each difference between the actions. I also leave the loading actions out. The existing comment says that loadUsers swallows an exception type, while these two callbacks swallow none, so sharing one handler with it would either change what reaches onError or need a flag. The new function's comment records that difference, along with the rule about the error body, so neither callback needs its own explanation.

Two cases show that the results hold. Suppose the server rejects the request and its error body is the text "name is required". Today the HttpException branch posts UserError("name is required"), and with postSaveFailure the message variable holds the same text and is posted once. Suppose instead the connection fails with IOException("timeout"). The else branch posts UserError("timeout") today, and the new function takes error.message and posts the same value. When the response or its error body is missing, the safe calls give null in both versions, and UserError is still posted with a null message. The body is still read only once per failure, which matters because string() consumes it.

A test should pin down that addUser and updateUser report the same thing for the same failure. It should cover an HttpException with a body, one without a body, and an ordinary exception with a message, and check the UserError delivered to onError each time. Such a test probably needs the Android main thread scheduler replaced and some setup for LiveData. HttpException is still used in the new function, so its import stays, and no new import is needed.

@@ -102,13 +102,7 @@
 
                 },
                 {
-                    // HTTP failures post the server's error body, which may be null. Other
-                    // failures post their message.
-                    if (it is HttpException) {
-                        onError.postValue(UserError(it.response()?.errorBody()?.string()))
-                    } else {
-                        onError.postValue(UserError(it.message))
-                    }
+                    postSaveFailure(it)
                 }
             )
 
@@ -170,18 +164,25 @@
                         }
                     },
                     {
-                        // HTTP failures are handled the same way as in addUser, and unlike
-                        // loadUsers, no exception type is swallowed.
-                        if (it is HttpException) {
-                            onError.postValue(UserError(it.response()?.errorBody()?.string()))
-                        } else {
-                            onError.postValue(UserError(it.message))
-
-                        }
+                        postSaveFailure(it)
                     }
                 )
 
         disposables.add(disposable)
     }
 
+    /**
+     * Reports a failed addUser or updateUser call to onError. HTTP failures post the server's
+     * error body, which may be null. Other failures post their message. Unlike in loadUsers, no
+     * exception type is swallowed.
+     */
+    private fun postSaveFailure(error: Throwable) {
+        val message = if (error is HttpException) {
+            error.response()?.errorBody()?.string()
+        } else {
+            error.message
+        }
+        onError.postValue(UserError(message))
+    }
+
 }
